The source IP field of the rule editor only understands commas. Addresses separated by semicolons are saved as one long entry, an address typed twice is stored twice, and a field with nothing but commas still sets an empty source list. Please accept semicolons as well as commas, keep each address once in the order typed, and treat a field holding only separators as if it were blank.

When the source IP text is not empty, the handler splits it on a comma, trims each piece, drops the blank ones and hands the resulting Vector to rc.setSourceIPs. The comma is the only separator it knows, and nothing looks at what the list already holds or at whether it ended up with anything in it. So a slip in typing goes straight into the saved rule without a word to the user, who probably only notices when the rule fails to match the traps it was meant for.

Two inputs show it. With "10.0.0.1; 10.0.0.2,10.0.0.1" the present code stores two entries, "10.0.0.1; 10.0.0.2" and "10.0.0.1", and the first of these is no address at all. With the new behaviour the list is "10.0.0.1" followed by "10.0.0.2". With a lone "," the split yields no pieces, yet setSourceIPs still receives an empty Vector. Afterwards the setter is not called for that input, just as it is not called for an empty field.

That last case matters beyond tidiness. An empty list is not null, so a later test for missing conditions that goes by null would probably take it as a real source condition. Leaving the setter alone means a rule with only separators in this field and no other condition should now be refused as having none. That is a visible difference for the user, and it is the intended one; the exact path through that test still has to be checked.

I put the splitting into a small private static method that takes the text and returns the Vector, and leave the decision about an empty result in actionPerformed, next to the setter. The split pattern becomes a character class of comma and semicolon. I considered splitting on spaces too, but a space inside an entry is kept today, and I do not know whether whatever matches the addresses gives it a meaning, so I leave that alone. For duplicates I use Vector.contains before adding: a typed list is short, the first occurrence keeps its position, and the type passed to setSourceIPs stays a Vector. A set would need converting back for no gain. The comparison is on the trimmed text only, so two spellings of one address both remain.

Plain comma lists without repeats give the same entries in the same order as now, and blank pieces between separators are still skipped. A test should pin down "a,b" unchanged, a mix of both separators with stray spaces, a repeated address keeping its first place, and inputs such as "," and ";;" leaving the source IPs unset. A lone entry containing a space should also stay whole, so that nobody widens the separators by accident.

@@ -56,15 +56,11 @@
         String fieldValue = s;
         if (isEmpty == 0) {
             if (fieldValue.length() > 0) {
-                Vector sourceIPs = new Vector();
-                String[] arrayOfString = s.split(",");
-                for (int j = 0; j < arrayOfString.length; j++) {
-                    String ip = arrayOfString[j];
-                    if (ip.trim().length() > 0) {
-                        sourceIPs.add(ip.trim());
-                    }
+                // A field holding only separators names no address and is treated as blank.
+                Vector sourceIPs = parseSourceIPs(s);
+                if (!sourceIPs.isEmpty()) {
+                    rc.setSourceIPs(sourceIPs);
                 }
-                rc.setSourceIPs(sourceIPs);
             }
             fieldValue = this.owner._snmpTrapOID.getText().trim();
         }
@@ -168,5 +164,22 @@
         this.owner.dispose();
     }
 
+    /*
+     * Splits the source IP text at commas and semicolons. Entries are trimmed, blank ones are
+     * skipped, and a repeated entry is kept only at its first position. Spaces inside an entry
+     * do not separate it. The result is empty when the text holds nothing but separators.
+     */
+    private static Vector parseSourceIPs(String text) {
+        Vector sourceIPs = new Vector();
+        String[] entries = text.split("[,;]");
+        for (int j = 0; j < entries.length; j++) {
+            String ip = entries[j].trim();
+            if (ip.length() > 0 && !sourceIPs.contains(ip)) {
+                sourceIPs.add(ip);
+            }
+        }
+        return sourceIPs;
+    }
+
     final v owner;
 }
